Deleting a timer reports an error unless the server answers exactly 204. A 200 or 202 reply, which HTTP allows for a successful delete, ends in onError3 with GENERIC_ERROR. So does a 404 or 410 for a timer that is already gone, for example because another client removed it first. In both cases the user gets an error even though the timer no longer exists. The delete should count as complete whenever the timer is gone afterwards. The return value should still carry the status the server actually sent, and every other status should be reported as it is today.

Today execute asks getResponseCodeSafely for the status and returns early on -3. It treats only 204 as success, calling onComplete with a null payload. AUTH_ERROR_STATUS maps to AUTH_ERROR and everything else maps to GENERIC_ERROR. The comment above that check says it outright: a 200 reply falls through to GENERIC_ERROR. The outcome the caller cares about is whether the timer is gone. By that measure two groups of replies are misreported.

The first group is the rest of the 2xx range. A server may answer a DELETE with 200 and a short acknowledgement, or with 202 once it has accepted the removal. Both mean the request did its job, yet the callback hears a generic failure. The second group is 404 and 410. They say the timer does not exist, which is the same end state a successful delete leaves. Showing the user an error for a timer that is already gone invites a retry that can only fail the same way.

I want the classification to have names of its own rather than a longer inline condition. One static helper, isDeleteSuccess, covers 200 up to but not including 300, spelled with HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE. A second, isAlreadyDeleted, matches HTTP_NOT_FOUND and HTTP_GONE. Both constants come from a class the file already imports, so no new import is needed. Keeping the two helpers separate documents why each group counts. It also leaves room for a caller or test to tell them apart later without reworking execute. Making them static and package-visible lets a unit test check the boundaries without building a connection.

I considered reading the 200 body and passing it to onComplete instead of null. The payload type is whatever SmartLinkClient's other tasks hand over, and nothing here needs the acknowledgement, so the payload stays null for every success. I also considered only widening to 2xx and leaving 404 alone. A misdirected request would produce 404 too. However, the connection is prepared by SmartLinkClient for the same timer endpoints its other calls use, so a wrong path would probably show up elsewhere first. The idempotent reading serves users better.

The return value does not change. statusCode still holds what the server sent, so a 404 that reaches onComplete returns 404 from execute. Anything that inspects the return value can still tell a fresh delete from an already-missing timer. The -3 early return sits before the new check and stays untouched, so a -3 still produces no callback. The SocketTimeoutException and IOException branches and the finally block that disconnects are outside this change.

One ordering question remains. The success check now runs before the AUTH_ERROR_STATUS comparison. AUTH_ERROR_STATUS is probably 401, which neither helper matches, but it is worth confirming in ErrorCodes that it is not a 2xx, 404 or 410 value. Otherwise auth failures would be swallowed. A related point is whether getResponseCodeSafely hands 404 back as a status or surfaces it as an exception. It probably calls getResponseCode, which returns 404 without throwing, but that still has to be checked.

Two comments become false and need mending. The file header says 204 is treated as success and everything else goes to onError3. The inline note says only 204 counts. Both have to describe the 2xx range and the 404/410 case.

Some concrete values show the difference. With a 200 reply, the present code calls onError3("timer_delete", 200, GENERIC_ERROR) and returns 200. Afterwards it calls onComplete("timer_delete", null) and still returns 200. With a 404 reply, the present code calls onError3("timer_delete", 404, GENERIC_ERROR). Afterwards it calls onComplete with null and returns 404. A 204 behaves as before. A 500 or 400 still goes to GENERIC_ERROR, and AUTH_ERROR_STATUS still goes to AUTH_ERROR.

Tests should pin the boundaries of isDeleteSuccess: 199 false, 200 true, 204 true, 299 true, 300 false. isAlreadyDeleted should be true for 404 and 410 and false for 400 and 409. Through execute with a stubbed client, tests should confirm that 202 and 410 reach onComplete, that 500 still reaches onError3 with GENERIC_ERROR, that -3 still notifies nothing, and that the return value equals the server status in every case.

@@ -1,8 +1,9 @@
 /*
  * Completes a "timer_delete" call on a caller-prepared connection that carries no request body. It
- * reads the status via getResponseCodeSafely, treats 204 as success with a null payload, and sends
- * everything else to onError3. The finally block disconnects on every exit, including the early -3
- * return.
+ * reads the status via getResponseCodeSafely and reports success with a null payload whenever the
+ * timer no longer exists afterwards: any 2xx reply, and a 404 or 410 reply for a timer that was
+ * already gone. Everything else goes to onError3. The finally block disconnects on every exit,
+ * including the early -3 return.
  */
 package jp.co.welrirel.hms.smartlink;
 
@@ -21,6 +22,17 @@
         this.connection = connection;
         this.callback = callback;
     }
+
+    /**
+     * Returns whether the server reports that this request removed the timer. 204 is the usual
+     * reply, but HTTP also allows a DELETE to be answered with 200 and a short acknowledgement, or
+     * with 202 once the removal has been accepted, so the whole 2xx range counts.
+     */
+    static boolean isDeleteSuccess(int statusCode) {
+        return (statusCode >= HttpURLConnection.HTTP_OK)
+                && (statusCode < HttpURLConnection.HTTP_MULT_CHOICE);
+    }
+
     @Override
     public int execute() {
         int statusCode = 0;
@@ -34,8 +46,10 @@
             if (statusCode == -3) {
                 return statusCode;
             }
-            // Only 204 counts as success, so a 200 reply falls through to GENERIC_ERROR.
-            if (statusCode == 204) {
+            // A delete is done once the timer is gone, whether this request removed it (any 2xx)
+            // or it had already been removed (404 or 410). The returned status still tells the
+            // two apart.
+            if (isDeleteSuccess(statusCode) || isAlreadyDeleted(statusCode)) {
                 callback.onComplete("timer_delete", null);
             } else if (statusCode == ErrorCodes.AUTH_ERROR_STATUS) {
                 callback.onError3("timer_delete",
@@ -71,6 +85,16 @@
         return statusCode;
     }
 
+    /**
+     * Returns whether the server reports that the timer does not exist. That leaves the caller in
+     * the state a successful delete would, for example when another client removed the timer
+     * first, so it is not reported as an error.
+     */
+    static boolean isAlreadyDeleted(int statusCode) {
+        return (statusCode == HttpURLConnection.HTTP_NOT_FOUND)
+                || (statusCode == HttpURLConnection.HTTP_GONE);
+    }
+
     final SmartLinkClient client;
     final HttpURLConnection connection;
     final SmartLinkClient.ApiCallback callback;
